Each injector is built for one screen by a fixed index, but nothing on the object tells a caller which screen class that is. The only way to find out is to call inject and see whether the cast throws. Callers that hold these injectors through the factories should be able to ask which screen class an injector serves, and whether a given object would be accepted, before injecting anything. The answer must agree with inject for every index, including 16 and values outside the named range that fall to the default branch. Injection itself must not change.

The class is an AndroidInjector whose whole behaviour hangs on the int `i` fixed in the constructor. The factories build instances with indices 0 through 16. Inside inject, a switch on `i` picks a case, casts the incoming object to one screen class, and assigns its fields from component members. The comment at the top of inject says it plainly: each case's cast is the only type check. A wrong object throws ClassCastException, and a null one gets through the cast and fails later on a field assignment.

What is missing is any way to ask the injector what it is for. The mapping from index to screen class exists only as the cast written inside each case. Code that holds a SettingsMembersInjector, or that receives one from one of the factories, has no way to tell whether a given fragment or activity belongs to it except by calling inject and catching the failure. That is a poor way to route objects, and in the null case it is worse, because the failure happens partway through the case and not at the check.

I want two small additions that follow from the class's own job. The first is a method that returns the screen class inject casts to for the current index. The second is a predicate that says whether a given object would pass that cast. I am calling them screenType and handles. Neither touches inject, the constructor, or the two fields, so every call the factories make today compiles and behaves exactly as before.

For screenType I use a second switch on `i` that mirrors the one in inject case for case: 0 returns AccountDetailsActivity.class, 3 returns EditCardActivity.class, 15 returns ZalreLorDetailsFragment.class, and the default returns VehiclesActivity.class. The default matters most. Its comment says index 16 and any value outside 0 to 15 land there and are cast to VehiclesActivity, so screenType must return VehiclesActivity for exactly those values and not throw for them. If it threw, it would disagree with inject on every index that has no case of its own. The return type is Class<?>, because the cases return unrelated activity and fragment types with no common type worth naming here. Class is in java.lang, so no import is needed.

I considered a static array of classes indexed by `i`. It is shorter, but it needs a bounds check to reproduce the default branch, and it splits the mapping into a different shape from inject, which makes the two harder to compare when a case is added. Two switches of the same layout can be read side by side. This also keeps the top-of-file statement true that the only state is the two final fields. I also considered putting the check inside inject and throwing a clearer exception. That would change what inject throws today, and callers may depend on ClassCastException, so inject stays as it is. The check is offered for callers who want to look first.

handles is one line: screenType().isInstance(instance). Class.isInstance follows the same rule as the cast in inject, so a subclass of the screen type passes in both places and an unrelated class fails in both. The difference is null. isInstance(null) is false, while the cast in inject lets null through and the failure comes at the first field assignment. I think false is the right answer here. inject cannot finish on a null object, so saying it "handles" null would be misleading. The doc comment on handles states this outright so nobody reads it as an exact predicate for "the cast succeeds".

Take an injector built with index 3. Today the only way to learn its target is from the source. Passing a MainActivity to inject throws ClassCastException from the cast, before any field is assigned. With the new methods, screenType() returns EditCardActivity.class, handles(mainActivity) returns false, handles(editCardActivity) returns true, and handles(null) returns false. inject behaves exactly as before on all of these.

Now an injector built with index 16, as one factory does. There is no case 16, so inject takes the default branch, casts to VehiclesActivity and sets viewModelFactory and store. screenType() returns VehiclesActivity.class through the default of the new switch. An index of 42, which no factory passes today, gives the same class from both switches. So screenType and inject agree for every int, not only the seventeen values in use.

A few comments need to change so they stay true. The header describing the class ends by saying no state is kept besides the two final fields. That is still true, but it should also mention that screenType and handles report what inject will cast to. The javadoc on `i` says it selects the case in inject; it now selects the case in screenType as well. The class javadoc gains a sentence on the two queries. The comment on the default branch should say that screenType reports VehiclesActivity for the same indices, so anyone editing the default in one switch is reminded of the other. The comment at the top of inject, which says the cast is the only type check, stays correct for inject itself. I am adding that callers who want to check first can use handles.

Keeping the two switches in step is the real maintenance risk. If someone later adds a case 16 to inject and forgets screenType, the two will disagree quietly. The comments on both switches point at each other. A test should enforce it anyway.

For tests, I would loop over every index from 0 to 16 and, for each, build the injector and assert that screenType() matches the class inject actually casts to. The simplest way is to create an instance of that class through the test doubles already used for these screens, pass it to inject, and expect no ClassCastException, while an instance of a different screen type does throw. handles should be true for the matching instance, false for the other, and false for null. One extra case with an index outside 0 to 16, such as -1 or 42, should confirm that screenType returns VehiclesActivity.class and that inject accepts a VehiclesActivity there. That pins down the default behaviour the comments describe.

Nothing else in the class moves. The field assignments, their order, and the component members read in each case are untouched, and the constructor signature the factories use stays the same. The change is purely additive: one query method, one predicate built on it, and comments adjusted to say how they relate to inject.

@@ -3,7 +3,9 @@
  * index fixed when the injector is created. MemberInjectorFactoryImpl builds it with indices 0 to
  * 5. Each object then goes to inject, the method from Dagger's AndroidInjector, which casts it and
  * fills its fields in written order, each from a get() call on one component member. No state is
- * kept besides the two final fields.
+ * kept besides the two final fields. screenType reports the class that inject casts to for the
+ * same index, and handles tells whether an object is an instance of that class, so callers can
+ * check before injecting.
  */
 package app.injection;
 
@@ -29,12 +31,14 @@
 import dagger.android.AndroidInjector;
 
 /**
- * A {@link AndroidInjector} that injects the members of the screen selected by {@code i}.
+ * A {@link AndroidInjector} that injects the members of the screen selected by {@code i}. The
+ * selected screen class can be read with {@link #screenType()} and checked with
+ * {@link #handles(Object)}.
  */
 public final class SettingsMembersInjector implements AndroidInjector {
   /**
-   * Selects the case in inject; 0 to 15 name one screen each, and every other value takes the
-   * default branch.
+   * Selects the case in inject and in screenType; 0 to 15 name one screen each, and every other
+   * value takes the default branch in both.
    */
   public final int i;
   public final AppComponent appComponent;
@@ -44,11 +48,64 @@
     this.appComponent = appComponent;
   }
 
+  /**
+   * Returns the screen class that inject casts to for this injector's index. Index 16 and every
+   * value outside 0 to 15 give VehiclesActivity, as in the default branch of inject. Keep the
+   * cases here in step with those in inject.
+   */
+  public final Class<?> screenType() {
+	switch (i) {
+	case 0:
+		return AccountDetailsActivity.class;
+	case 1:
+		return AmendTopUpThresholdActivity.class;
+	case 2:
+		return ChangePasswordActivity.class;
+	case 3:
+		return EditCardActivity.class;
+	case 4:
+		return MainActivity.class;
+	case 5:
+		return OffStreetParkingConfirmFragment.class;
+	case 6:
+		return OffStreetParkingQParkActivity.class;
+	case 7:
+		return OffersFragment.class;
+	case 8:
+		return ParkingStayFragment.class;
+	case 9:
+		return ParkingGetStartedFragment.class;
+	case 10:
+		return ParkingPassActivity.class;
+	case 11:
+		return PhoneVerificationActivity.class;
+	case 12:
+		return QParkVehiclesActivity.class;
+	case 13:
+		return SignUpElmeLinAmountActivity.class;
+	case 14:
+		return SignupSmsRemindersActivity.class;
+	case 15:
+		return ZalreLorDetailsFragment.class;
+	default:
+		return VehiclesActivity.class;
+	 }
+  }
+
+  /**
+   * Tells whether the given object is an instance of screenType(), subclasses included, so that
+   * the cast in inject would accept it. A null object gives false, although the cast alone would
+   * let it through, because inject cannot complete on it.
+   */
+  public final boolean handles(Object instance) {
+	return screenType().isInstance(instance);
+  }
+
   @Override
   public final void inject(Object instance) {
 	// Each case's cast is the only type check. A wrong object throws ClassCastException before any
 	// assignment, while a null one passes the cast and fails with NullPointerException at its
-	// first field assignment.
+	// first field assignment. Callers that want to check first can use handles.
 	switch (i) {
 	case 0:
 		AccountDetailsActivity a = (AccountDetailsActivity) instance;
@@ -132,7 +189,8 @@
 		break;
 	default:
 		// Index 16 and any value outside 0 to 15 land here, so the object is cast to
-		// VehiclesActivity and its store field takes brireZaApi2.
+		// VehiclesActivity and its store field takes brireZaApi2. screenType reports
+		// VehiclesActivity for the same indices.
 		VehiclesActivity va = (VehiclesActivity) instance;
 		va.viewModelFactory = appComponent.baseViewModel.get();
 		va.store = appComponent.brireZaApi2.get();
